The activity form tests each cover one happy path per role, and several outcomes go unchecked. Nothing shows that a photo taken on the form can be removed again, or that the damage check refuses once it is gone. A manager's custom job is never priced into the shown total or checked on the stored order. A mechanic's finalized order is never read back from the server. The retry test does not look at the server after the retry. The job-confirming and manager-login gestures are also copied inline. These cases should be pinned down, and the repeated gestures shared.

The tests exercise the form from both roles, but the server is only read back after a manager's submission. The mechanic's path stops at the summary. The first test opens the form with form(MECHANIC, ...), checks the refusals, adds a custom job and lands on the summary, and then nothing is finalized. So whether a mechanic's order is stored under the mechanic, with the picked job, is never asserted.

The custom job dialog is tested for its input limit only. The first test sends "123456.789" key by key and expects "12345.78". That test is a mechanic's form, where the total is hidden, so a custom job's amount is never seen in a total or in the stored jobs. The manager test shows the total arithmetic for a picked job ("$50.00" standard rate, "$70.00" after Chain adjustment) but adds no custom job. A custom amount that dropped out of the sum or the stored order would pass every test today.

Photo deletion is covered only for a stored photo reached through the work order list. The last test taps btnDelete at position 1, confirms "Remove Photo" with btnYes and waits for the count to fall to 1. A photo just taken on the form, never uploaded, is never removed. The refusal order is documented as damage-without-photo-and-note first. The natural question is whether removing the only photo brings that refusal back even with a note typed. Declining the dialog is also never exercised.

The retry test deletes the picture files, finalizes, sees txtRetry and asserts a photo count of 0. It then retries, rotates and only checks that btnFinalize is still visible on the turned summary. The retry had no file to send either, so the stored count should still be 0 after it. Asserting that sharpens the test without loosening anything.

I add three tests. The first is aNewDamagePhotoCanBeRemovedBeforeContinuing, on a mechanic's form. It takes a photo, types "Scratched tank" and checks two items. It taps delete on position 1 and answers btnNo, and the list still holds two. It deletes again and answers btnYes, then waits for one item. After ShadowToast.reset(), continue must raise error_message_vehicle_damage_photo_and_note again. A fresh photo then lets the same note through to a SummaryActivity that shows the note. The reset matters for the same reason the first test gives: it proves a new refusal rather than a leftover toast.

The second is aManagersCustomJobIsPricedIntoTheTotalAndStored. A manager picks Chain adjustment, which gives "$70.00" as today. Then the manager adds "Polish tank" with the keys "12.505". Under the limit the first test documents, at most two digits after the point, the final 5 is refused and the field keeps "12.50". The total becomes 50 + 20 + 12.50 = 82.50, shown as "$82.50", and the summary's totalAmount contains "82.50". After finalizing, the order's jobs are "Chain adjustment 20.0" and "Polish tank 12.5", and total_amount is 82.5. The job strings follow the format the existing manager test already asserts. I chose 12.50 over an amount like 12.34 on purpose. 82.5 is exact in a double, so the stored total compares equal however the server adds the parts. The same order must show damaged false, photos 0 and the manager as assignee.

The third is aMechanicsSubmissionIsStoredUnderTheMechanic. A mechanic picks Chain adjustment, continues, and sees the summary total hidden, as the first test already shows for this role. After finalizing, the "Activity Submitted" dialog appears. The order has status 1, assigned_to MECHANIC, damaged false, the one job and photos 0. I leave total_amount out here. Nothing in the file says what the server stores when the total is hidden from this role, and asserting a guess would pin behaviour nobody has decided.

These tests repeat gestures that already appear inline two or three times. Picking a job and confirming it with btnYes on the outer picker shows up in the first test and in the manager test. It will be needed again in both new submission tests, so it becomes addJob, built on pickJob. The pickJob comment already says the caller has to confirm on the outer picker, so addJob is the confirming half of that contract.

The custom job dialog sequence becomes addCustomJob. It clicks imgAddCustomJob, finds "Add Custom Job", sets the name, sends the amount through keys, and taps btnAddJob. It returns the text the amount field kept just before btnAddJob. Returning the kept text is what lets the first test keep its exact check: it now asserts "12345.78" equals the helper's return for "123456.789". No check is dropped. The comment explaining the per-key limit moves with the call, and a shorter one goes on the helper.

Opening a manager's form means typeVin on activityUnbox, confirming "Select Mechanic" with btnYes and taking next(). That is repeated in the manager submission test and the retry test, and the new custom job test needs it too, so it becomes managerForm(home, vin). It takes the home rather than logging in itself. The submission test still needs that home afterwards to deliver the new intent and wait for the refreshed stats. The comment about confirming the mechanic dialog unchanged, which keeps the manager as assignee, moves onto the helper. The call site keeps a pointer to the stored assigned_to check below it. Tapping delete on a damage list position becomes deletePhoto, used by the new removal test and the stored-photo test.

Staticness needs care. pickJob, search and pick are static and call click, tap, shownIn, row and idle, so those are known to be static. addPhoto is an instance method because it calls photoFromCamera. I can't be sure keys, fragment, typeVin or next are static, so addJob, addCustomJob and managerForm are instance methods. deletePhoto uses only tap and list and can stay static.

The new VINs are chosen so they collide with none used here: 160002 and 160003 for the mechanic cases, and 180002 for the manager custom job. Each is added like "VNTS250NA00000001", as the other S250 tests do. That keeps the same "$50.00" standard rate the manager test shows and the same Chain adjustment price of 20.0.

One edge case in the removal test needs care. After deleting, the RecyclerView reference taken earlier is still the same view, so waiting on its adapter count is sound. The delete taps go through list(...) again so the view holder at position 1 is looked up after layout, as the list helper's comment requires. Another edge case is the repairs switch. Its refusal text mentions a note, but the first test reaches the summary with a job and no repair note typed. The new tests follow that and type no repair note.

The class comment lists the gestures the private helpers wrap. It has to name confirming a job, adding a custom job, removing a photo and opening a manager's form as well, or it becomes incomplete.

@@ -2,9 +2,10 @@
  * Drives the activity form from start to finish. Each test adds a vehicle record on the server
  * through VehicleRecords and opens the form as a mechanic or a manager. It then works the
  * switches, job dialogs, part search and photo list, and reads back toasts, shown text and the
- * work order the server stored. Short private helpers wrap the repeated gestures: adding a damage
- * photo, picking a job, firing a search and picking a dialog row. Tests that take pictures call
- * installCamera before the form opens.
+ * work order the server stored. Short private helpers wrap the repeated gestures: adding and
+ * removing a damage photo, picking and confirming a job, adding a custom job, opening a manager's
+ * form, firing a search and picking a dialog row. Tests that take pictures call installCamera
+ * before the form opens.
  */
 package com.pro.vento;
 
@@ -82,6 +83,46 @@
     }
 
     /**
+     * Picks a job through pickJob and confirms it with btnYes on the outer picker, so the job is
+     * on the form when this returns.
+     */
+    private void addJob(Fragment form, String job) {
+        pickJob(form, job);
+        tap(fragment(form.getChildFragmentManager(), "Select Job"), R.id.btnYes);
+    }
+
+    /**
+     * Opens the custom job dialog, names the job and sends the amount one key at a time, so the
+     * field's input limit applies to each key. Returns the amount the field kept, read just before
+     * the job is added with btnAddJob.
+     */
+    private String addCustomJob(Fragment form, String name, String amount) {
+        click(form.requireActivity(), R.id.imgAddCustomJob);
+        Fragment custom = shownIn(form.getChildFragmentManager(), "Add Custom Job");
+        ((TextView) custom.requireView().findViewById(R.id.edtJobName)).setText(name);
+        TextView field = custom.requireView().findViewById(R.id.edtJobAmount);
+        keys(field, amount);
+        String kept = field.getText().toString();
+        tap(custom, R.id.btnAddJob);
+        return kept;
+    }
+
+    /**
+     * Scans the VIN for an unbox from the manager's home and confirms the mechanic dialog without
+     * changing it, which keeps the manager as the assignee. Returns the form that opens.
+     */
+    private Activity managerForm(Activity home, String vin) {
+        Activity scan = typeVin(home, R.id.activityUnbox, vin);
+        tap(shown(scan, "Select Mechanic"), R.id.btnYes);
+        return next();
+    }
+
+    /** Taps the delete button of the photo at the given position of the damage list. */
+    private static void deletePhoto(Activity form, int position) {
+        tap(list(form, R.id.recyclerViewDamaged).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete));
+    }
+
+    /**
      * Fires the keyboard's search action directly, with no button click. idle lets the posted work
      * run before the caller checks the results.
      */
@@ -123,9 +164,8 @@
         click(form, R.id.switchRepairs);
         click(form, R.id.btnContinue);
         assertEquals(form.getString(R.string.error_message_require_repair_and_note), ShadowToast.getTextOfLatestToast());
-        pickJob(add, "Chain adjustment");
-        // Confirms the first pick, so the job is now on the form.
-        tap(fragment(add.getChildFragmentManager(), "Select Job"), R.id.btnYes);
+        // Picks and confirms the first time, so the job is now on the form.
+        addJob(add, "Chain adjustment");
         pickJob(add, "Chain adjustment");
         // Picking the same job again raises the duplicate toast. The reopened picker no longer
         // offers that job, which is checked next.
@@ -134,17 +174,11 @@
         assertNull(row(again.requireView(), "Chain adjustment"));
         tap(again, R.id.btnNo);
 
-        click(form, R.id.imgAddCustomJob);
-        Fragment custom = shownIn(add.getChildFragmentManager(), "Add Custom Job");
-        ((TextView) custom.requireView().findViewById(R.id.edtJobName)).setText("Polish tank");
-        TextView amount = custom.requireView().findViewById(R.id.edtJobAmount);
         // Keys are sent one at a time, so the field's input limit applies to each one. In
         // "123456.789" the digits 1 to 5 are kept, 6 is refused, and the point, 7 and 8 are kept
         // while 9 is refused. That gives "12345.78": at most five digits before the point and two
         // after.
-        keys(amount, "123456.789");
-        assertEquals("12345.78", amount.getText().toString());
-        tap(custom, R.id.btnAddJob);
+        assertEquals("12345.78", addCustomJob(add, "Polish tank", "123456.789"));
 
         // With parts switched on and none chosen, continue is refused. Switching parts off again
         // lets the form move on to the summary.
@@ -161,6 +195,44 @@
             assertTrue(shown, shows(summary, shown));
         }
         assertFalse(summary.findViewById(R.id.totalAmount).isShown());
+    }
+
+    /**
+     * A photo taken on the form can be taken off again before continuing. Declining the "Remove
+     * Photo" dialog keeps it; confirming drops the list back to the camera tile, after which the
+     * damage check refuses continue again until a new photo is taken.
+     */
+    @Test
+    public void aNewDamagePhotoCanBeRemovedBeforeContinuing() {
+        installCamera();
+        String vin = VehicleRecords.addVehicleLike(server, "VNTS250NA0T160002", "VNTS250NA00000001");
+        Activity form = form(MECHANIC, R.id.activityUnbox, vin);
+        click(form, R.id.switchDamaged);
+        addPhoto(form);
+        type(form, R.id.edtNoteDamaged, "Scratched tank");
+        RecyclerView photos = list(form, R.id.recyclerViewDamaged);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Saying no keeps the photo at position 1.
+        deletePhoto(form, 1);
+        tap(shown(form, "Remove Photo"), R.id.btnNo);
+        assertEquals(2, list(form, R.id.recyclerViewDamaged).getAdapter().getItemCount());
+
+        // Saying yes leaves the camera tile alone, and the note by itself no longer passes.
+        deletePhoto(form, 1);
+        tap(shown(form, "Remove Photo"), R.id.btnYes);
+        waitFor("the removal", () -> photos.getAdapter().getItemCount() == 1);
+        ShadowToast.reset();
+        click(form, R.id.btnContinue);
+        assertEquals(form.getString(R.string.error_message_vehicle_damage_photo_and_note), ShadowToast.getTextOfLatestToast());
+
+        // A new photo lets the same note through to the summary.
+        addPhoto(form);
+        assertEquals(2, list(form, R.id.recyclerViewDamaged).getAdapter().getItemCount());
+        click(form, R.id.btnContinue);
+        Activity summary = next();
+        assertTrue(summary instanceof SummaryActivity);
+        assertTrue(shows(summary.getWindow().getDecorView(), "Scratched tank"));
     }
 
     @Test
@@ -239,11 +311,8 @@
         installCamera();
         String vin = VehicleRecords.addVehicleLike(server, "VNTS250NA0T180001", "VNTS250NA00000001");
         Activity home = loginAs(MANAGER);
-        Activity scan = typeVin(home, R.id.activityUnbox, vin);
-        // Confirming the mechanic dialog without changing it keeps the manager as the assignee, as
-        // the stored assigned_to shows below.
-        tap(shown(scan, "Select Mechanic"), R.id.btnYes);
-        Activity form = next();
+        // managerForm keeps the manager as the assignee, as the stored assigned_to shows below.
+        Activity form = managerForm(home, vin);
         assertEquals("$50.00", text(form, R.id.standardJobRate2));
 
         click(form, R.id.switchDamaged);
@@ -255,8 +324,7 @@
         assertNotNull(((PhotoDraweeView) photo.findViewById(R.id.photo_drawee_view)).getController());
         type(form, R.id.edtNoteDamaged, "Dent in the tank");
         click(form, R.id.switchRepairs);
-        pickJob(content(form), "Chain adjustment");
-        tap(fragment(content(form).getChildFragmentManager(), "Select Job"), R.id.btnYes);
+        addJob(content(form), "Chain adjustment");
         // The total is the $50.00 standard rate plus the 20.0 priced on Chain adjustment: 50 + 20
         // = 70.
         assertEquals("$70.00", text(form, R.id.txtTotalAmount));
@@ -288,13 +356,43 @@
         waitFor("the refreshed stats", () -> text(home, R.id.txtUnboxedCount).equals(mine));
     }
 
+    /**
+     * A manager's custom job counts in the shown total next to the standard rate and a picked job,
+     * and it goes to the server with the amount the field kept.
+     */
+    @Test
+    public void aManagersCustomJobIsPricedIntoTheTotalAndStored() {
+        String vin = VehicleRecords.addVehicleLike(server, "VNTS250NA0T180002", "VNTS250NA00000001");
+        Activity form = managerForm(loginAs(MANAGER), vin);
+        Fragment add = content(form);
+        click(form, R.id.switchRepairs);
+        addJob(add, "Chain adjustment");
+        assertEquals("$70.00", text(form, R.id.txtTotalAmount));
+        // The third decimal is refused, so 12.505 is kept as 12.50 and the total becomes
+        // 50 + 20 + 12.50 = 82.50.
+        assertEquals("12.50", addCustomJob(add, "Polish tank", "12.505"));
+        assertEquals("$82.50", text(form, R.id.txtTotalAmount));
+
+        click(form, R.id.btnContinue);
+        Activity summary = next();
+        assertTrue(shows(summary.getWindow().getDecorView(), "Polish tank"));
+        assertTrue(text(summary, R.id.totalAmount).contains("82.50"));
+        click(summary, R.id.btnFinalize);
+        assertNotNull(shown(summary, "Activity Submitted"));
+        // The stored order carries both jobs with their prices and the 82.5 total.
+        Map<String, Object> order = VehicleRecords.workOrder(server, vin, 1);
+        assertEquals(MANAGER, order.get("assigned_to"));
+        assertEquals(false, order.get("damaged"));
+        assertEquals(Arrays.asList("Chain adjustment 20.0", "Polish tank 12.5"), order.get("jobs"));
+        assertEquals(82.5, order.get("total_amount"));
+        assertEquals(0, order.get("photos"));
+    }
+
     @Test
     public void aDamagePhotoWhoseFileIsGoneFailsItsUploadAndOffersARetry() {
         installCamera();
         String vin = VehicleRecords.addVehicleLike(server, "VNTS250NA0T180003", "VNTS250NA00000001");
-        Activity scan = typeVin(loginAs(MANAGER), R.id.activityUnbox, vin);
-        tap(shown(scan, "Select Mechanic"), R.id.btnYes);
-        Activity form = next();
+        Activity form = managerForm(loginAs(MANAGER), vin);
         click(form, R.id.switchDamaged);
         addPhoto(form);
         type(form, R.id.edtNoteDamaged, "Dent in the tank");
@@ -315,6 +413,8 @@
         settle();
         // After the rotation settles, the new summary still offers btnFinalize.
         assertEquals(View.VISIBLE, turned.findViewById(R.id.btnFinalize).getVisibility());
+        // The retry had no file to send either, so the stored order still has no photo.
+        assertEquals(0, VehicleRecords.workOrder(server, vin, 1).get("photos"));
     }
 
     @Test
@@ -375,10 +475,34 @@
         // Deletes the stored photo at position 1 and confirms in the "Remove Photo" dialog. The
         // list drops back to the camera tile alone, the server's photo count goes to 0 and a
         // removal toast is shown.
-        tap(list(form, R.id.recyclerViewDamaged).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete));
+        deletePhoto(form, 1);
         tap(shown(form, "Remove Photo"), R.id.btnYes);
         waitFor("the deletion", () -> photos.getAdapter().getItemCount() == 1);
         assertEquals(0, VehicleRecords.workOrder(server, vin, 1).get("photos"));
         assertEquals(form.getString(R.string.message_damage_photo_removed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A mechanic's submission is stored under the mechanic, with no damage and no photos, even
+     * though the total stays hidden on the summary.
+     */
+    @Test
+    public void aMechanicsSubmissionIsStoredUnderTheMechanic() {
+        String vin = VehicleRecords.addVehicleLike(server, "VNTS250NA0T160003", "VNTS250NA00000001");
+        Activity form = form(MECHANIC, R.id.activityUnbox, vin);
+        click(form, R.id.switchRepairs);
+        addJob(content(form), "Chain adjustment");
+        click(form, R.id.btnContinue);
+        Activity summary = next();
+        assertTrue(summary instanceof SummaryActivity);
+        assertFalse(summary.findViewById(R.id.totalAmount).isShown());
+        click(summary, R.id.btnFinalize);
+        assertNotNull(shown(summary, "Activity Submitted"));
+        Map<String, Object> order = VehicleRecords.workOrder(server, vin, 1);
+        assertEquals(1, order.get("status"));
+        assertEquals(MECHANIC, order.get("assigned_to"));
+        assertEquals(false, order.get("damaged"));
+        assertEquals(Arrays.asList("Chain adjustment 20.0"), order.get("jobs"));
+        assertEquals(0, order.get("photos"));
+    }
 }
